Tapping the payment confirmation button twice in quick succession can start the same order twice. The click listener dismisses the bottom sheet and calls processOrder on every click it receives. The sheet does not disappear the instant dismiss is called, so a second tap during that moment goes through the same path again with the same order, store order and payment details. Each confirmation listener should hand its order to the payment handler at most once, however many clicks reach it. Otherwise a user can be charged or get orders twice for one confirmation.

The listener is built with a bottom sheet, the PaymentHandler that owns it, and the full payment context: view model, order, store order, payment details, dialog model, binding, session and callback listener. It also gets an int mode. In onClick, both branches of the switch call dialog.dismiss() and then owner.processOrder with every captured value. The only difference is the final boolean, which is false for mode 0 and true otherwise. Nothing in onClick records that it has already run. Every click event delivered to the listener therefore produces one more processOrder call.

That is the weakness. Dismissing a BottomSheetDialog is not instantaneous from the user's side: the sheet animates away, and the button inside it stays on screen and touchable for a short while. A fast double tap, or a tap from an impatient user who sees nothing happen at once, reaches onClick twice. Today the second click calls dismiss() again, which is harmless, and then calls processOrder again with the very same CustomOrderModel and StoreOrderModel. Starting a payment flow twice for one confirmation is the worst outcome this small class can produce, so the fix belongs here rather than in every place that might build such a listener.

For example, take mode 0 and two taps before the sheet is gone. The present code calls processOrder(viewModel, order, storeOrder, paymentDetails, dialogPayment, finalBinding, finalSession, listener, false) twice. With mode 2 and the same two taps, it makes two calls ending in true. After the change, the first tap in either case dismisses the sheet and makes exactly one call with the same arguments and the same flag as today. The second tap returns at once without touching the dialog or the handler.

I make the listener one-shot by giving it a private, non-final boolean that starts false. onClick checks it first. If it is already set, onClick returns. Otherwise it sets the flag before doing anything else, so even a re-entrant click triggered from inside processOrder cannot slip through. Clicks are always delivered on the main thread, so a plain field is enough. An AtomicBoolean or a volatile field would suggest concurrency that does not exist here. The field stays private and everything public keeps its name and type, so the constructor call in PaymentHandler.kt compiles and behaves as before.

I also disable the clicked view once the first click is accepted. That gives the user immediate feedback while the sheet animates away, and it stops the framework from delivering further clicks from that button at all. The flag still guards against other views that share the same listener instance and against direct programmatic calls. Since onClick can in principle be invoked by code with a null view, I only call setEnabled when the view is non-null. The guard itself must not depend on the view.

One alternative the code suggests is debouncing by time, ignoring clicks within some interval of the last one. That still lets a slow second tap through and brings in a clock and a threshold with no basis in these lines. Another is to rely on dialog.isShowing(), but isShowing can stay true during the dismiss animation, which is exactly the window the bug lives in. A simple "already handled" flag fits the listener's actual life: each confirmation sheet gets its own listener, and once the sheet is dismissed that listener has done its job.

Because of that, I add no way to re-arm the listener. If processOrder fails, the sheet is already gone. A retry probably comes from a fresh sheet with a fresh listener, which starts unconsumed. The switch keeps its shape, so the mode semantics stay exactly as the class comment describes: 0 passes false and any other value passes true. Dismissal still happens before processOrder in both branches. I update the class comment, the dialog field comment and the constructor comment so they state that only the first click is acted on.

A test should build the listener with a mocked PaymentHandler and BottomSheetDialog and call onClick twice. It should verify that dismiss and processOrder were each called exactly once, and that the final argument is false for mode 0 and true for, say, modes 1 and 5. It should also check that a passed view ends up disabled, and that onClick(null) followed by onClick(view) still produces only one processOrder call.

Nothing else in the file needs to change. The captured fields are still passed through untouched, and the comment about order and store order both being forwarded remains true.

@@ -3,6 +3,8 @@
  * The order, store order, payment details, dialog model, binding, session and listener are
  * captured at construction and passed on unchanged. The modes differ only in the final boolean,
  * which is false for mode 0 and true for every other mode.
+ * A listener is one-shot: only the first click it receives dismisses the sheet and starts
+ * processOrder, so a double tap during the dismiss animation cannot submit the same order twice.
  */
 package app.prinovex;
 
@@ -27,7 +29,7 @@
      */
     public final int mode;
     /**
-     * Dismissed before processOrder is called, in both branches.
+     * Dismissed before processOrder is called, in both branches, on the first accepted click only.
      */
     public final BottomSheetDialog dialog;
     public final DialogPaymentModel dialogPayment;
@@ -39,9 +41,15 @@
     public final PaymentHandler owner;
     public final StoreOrderModel storeOrder;
     public final CustomPaymentViewModel viewModel;
+    /**
+     * Set by the first click; later clicks are ignored so the order is handed over at most once.
+     * Clicks arrive on the main thread, so a plain field is sufficient.
+     */
+    private boolean consumed;
 
     /**
      * Each argument maps onto the field of the same role; the last int becomes the mode.
+     * A newly built listener accepts exactly one click.
      */
     public PaymentConfirmClickListener(BottomSheetDialog bottomSheetDialog, PaymentHandler paymentHandler, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel customOrderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentsBinding paymentsBinding, BillingView billingView, CustomPaymentListener2 customPaymentListener2, int i7) {
         this.mode = i7;
@@ -59,6 +67,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The sheet stays touchable while it animates away; without this a second tap would
+        // dismiss again and call processOrder a second time with the same order.
+        if (this.consumed) {
+            return;
+        }
+        this.consumed = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         switch (this.mode) {
             case 0:
                 this.dialog.dismiss();
